A folder's chosen cover is stored as the hidden path of one of its files, but nothing clears that cover when the file itself goes away. If the cover file is unhidden or deleted, the folder keeps pointing at a file that no longer exists until someone picks a new cover or clears it by hand. The cover store should let callers drop every cover that uses a given file. It should also let them sweep away all covers of one media type whose files are gone. Then album lists stop trying to show covers that cannot be loaded.

The store keeps one row per pair of media type and folder key, holding the path of the file chosen as that folder's cover. insert_coverpic deletes the pair's row and adds a new one. get_coverpic reads the row back as {key, cover path}, and remove_coverpic deletes it. Each of these selects by the same condition on TYPE_IM_V and FOLDER_KEY. Nothing ever selects or deletes by COVER_PATH.

That leaves a gap. A cover is the hidden path of one of the folder's own files, and those files come and go as the user unhides or deletes them. When the chosen file leaves, its path stays in the table. get_coverpic returns it unchanged, because the query only filters on type and key and never looks at storage. The album adapters read covers per folder through get_coverpic. They probably hand that path straight to an image loader, which then has nothing to load.

Take a concrete case. The "image" folder "My Image" has a cover row with path P, and the user then unhides the file at P. Today get_coverpic("image", "My Image") still returns one row, {"My Image", P}. The only way to get rid of it, short of choosing a new cover, is remove_coverpic("image", "My Image"). That call needs the type and key of the folder that chose P, and the code that unhides a file probably does not have them at hand.

The first addition is a way to clear by path. remove_coverpic_by_path(coverpath) deletes every row whose COVER_PATH equals the given string, whatever its type or key. The code that unhides or deletes a file knows the file's hidden path, so this is the natural hook. It returns the count from db.delete, so a caller can tell whether any folder lost its cover and refresh that list. In the example, after remove_coverpic_by_path(P) returns 1, get_coverpic("image", "My Image") returns an empty list. The adapters already handle that case as "no chosen cover".

Clearing by path only helps when the caller remembers to call it. Files can also vanish outside the app, or covers may have gone stale before this exists. So I also add remove_missing_coverpics(type). It reads the id and cover path of every row of that type, checks each path on storage, and deletes the rows whose file is gone. Say the "image" rows are one for folder A whose file still exists and one for folder B whose file was deleted. Today both stay forever. After the sweep, B's row is gone, A's is untouched, and the method returns 1.

I considered making get_coverpic itself skip or delete rows whose file is missing, since that would fix every reader at once. I decided against it. get_coverpic is called from adapter binding code, probably once per folder row. Turning a read into a write during binding is a surprising side effect. It would also change what an existing caller gets for the same inputs, and a test reads the returned path back directly. Keeping the sweep a separate, explicit call lets callers choose when to pay for the storage checks, for example once when an album list opens.

Inside the sweep, I collect the stale ids first, close the cursor, and only then delete by APP_ID. That avoids deleting rows from the table while a cursor over it is still being walked. Deleting by the primary key rather than by path keeps it exact even when two folders happen to share a path. The id comes back through cursor.getString(0) and is bound as a string argument. Since APP_ID is an INTEGER PRIMARY KEY, SQLite applies the column's integer affinity to the comparison, so "3" matches row 3. The whole method follows the file's pattern of opening the database, doing the work and closing it, so no connection is kept.

The existence check goes into a small private static helper next to setDatbasePath. It treats a null path as missing and otherwise asks File.exists. A row with a null COVER_PATH can never be shown, so the sweep removes it too. File is already imported and Cursor is already used, so no new imports are needed.

remove_coverpic_by_path takes the path as a selection argument. A null argument would be rejected by the binding, so I document that callers pass the file's real hidden path. I do not add a null guard. The delete matches exact strings only. A path spelled differently, say with a doubled separator, will not match, and the sweep is the fallback for that. Nothing about the table changes: no new column, no index, and DATABASE_VERSION stays 1. Existing databases keep working and onUpgrade is never triggered.

Comments need to keep up. The header comment describes the store only as set, read and clear by type and key, so it gains a sentence about clearing by path and sweeping by type. The class Javadoc now says a stored path goes stale when its file leaves. The Javadoc on get_coverpic says the path comes back as stored even if the file is gone, which is true both now and after the change.

A test should insert covers for two folders of one type, one pointing at an existing file and one at a missing file. It should check that remove_missing_coverpics returns 1 and that only the first folder still has a cover. A second case inserts the same path as the cover of two folders, an "image" one and a "video" one. It should check that remove_coverpic_by_path returns 2, that both get_coverpic calls come back empty, and that a third folder with a different path keeps its cover.

@@ -2,8 +2,9 @@
  * Stores at most one cover path for each pair of media type and folder key, in a SQLite file
  * inside a folder built from Utility's paths. insert_coverpic clears the pair's row before adding
  * the new one, get_coverpic reads it back, and remove_coverpic drops it, so callers set, read and
- * clear a cover with the same two strings. Each method opens the database, does its work and
- * closes it again, so no connection is held between calls.
+ * clear a cover with the same two strings. Covers whose file has gone can also be cleared by path,
+ * or swept for one type by checking each stored path on storage. Each method opens the database,
+ * does its work and closes it again, so no connection is held between calls.
  */
 package com.telterio.allarrylist;
 
@@ -18,7 +19,8 @@
 
 /**
  * The cover chosen for a folder, by media type ("image", "video", "others") and folder key. The
- * cover is the hidden path of one of the folder's files.
+ * cover is the hidden path of one of the folder's files. When that file is unhidden or deleted the
+ * stored path goes stale until it is cleared.
  */
 public class CoverPhoto_DataBase extends SQLiteOpenHelper {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Rows {key, cover path}; empty when the folder has no chosen cover.
+     * Rows {key, cover path}; empty when the folder has no chosen cover. The path is returned as
+     * stored, even if its file no longer exists.
      */
     public ArrayList<String[]> get_coverpic(String type, String key) {
         ArrayList<String[]> coverlist = new ArrayList<>();
@@ -91,6 +94,52 @@
         db.close();
     }
 
+    /**
+     * Clears every cover, of any type and folder, that points at the given file. Call it with the
+     * file's hidden path when that file is unhidden or deleted, so no folder keeps a cover that
+     * is gone.
+     *
+     * @return the number of covers cleared
+     */
+    public int remove_coverpic_by_path(String coverpath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, COVER_PATH + " = ?", new String[]{coverpath});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Clears the covers of the given type whose file no longer exists on storage.
+     *
+     * @return the number of covers cleared
+     */
+    public int remove_missing_coverpics(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> missing = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{APP_ID, COVER_PATH},
+                TYPE_IM_V + " = ?", new String[]{type}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!coverFileExists(cursor.getString(1))) {
+                    missing.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before deleting, so no row is removed while it is being walked.
+        cursor.close();
+        int removed = 0;
+        for (String id : missing) {
+            removed += db.delete(TABLE_NAME, APP_ID + " = ?", new String[]{id});
+        }
+        db.close();
+        return removed;
+    }
+
+    private static boolean coverFileExists(String coverpath) {
+        // A row without a path can never be shown, so it counts as missing.
+        return coverpath != null && new File(coverpath).exists();
+    }
+
     private static String setDatbasePath() {
         File myDir = new File(Utility.pathdata + File.separator + Utility.fldername + ".Data/");
         // mkdirs creates any missing parent folders. Its result is ignored because it is also
